The prime screen accepts a count of 0 or a negative count. The task then runs with nothing to draw, and with a negative count it subtracts from the stored usage total. The screen should refuse any count below 1 with a clear message and leave the saved total alone.

Both click handlers parse the three fields, but they only test the range: `svalue < evalue && svalue >= 2`. `num_togen` is read and then ignored, so any whole number passes, including 0 and negatives. After the range check, `primeTask` runs. Its draw loop goes from 1 to `num_togen`, so a count below 1 draws nothing. The task still adds `num_togen` to `usenum` and hands the result to `mDbHelper.updateUsed`. A negative count therefore lowers the usage total for the row and saves it.

Take count -3, start 2, end 10. Today the task runs and returns an empty string. The placeholder is hidden, the results field is shown blank, and the usage total drops by 3. With count 0 the total is unchanged, but the user still gets a blank result with no explanation. After the fix, both inputs show the toast "Number of primes must be at least 1". No task starts, the database is not touched, and the placeholder stays visible. Count 5 with start 2 and end 10 behaves exactly as before.

I am rejecting the count in the handlers, not inside `doInBackground`. The handlers are already where the blank-field and range problems become a toast. The task runs off the UI thread and can only answer through `onPostExecute`, and there a null result already means "no prime in range". A guard inside the task would either need a new result convention or would still show a blank result.

Both handlers duplicate the same logic, so the check goes into each one. I test the count first, so a bad count is reported even when the range is also wrong. The placeholder handler's comment says the parsed values serve only "this check". I am updating it to cover the count check as well. `isPrime` and the task stay unchanged, so callers that test `isPrime` directly are unaffected. A test should pin down that a count of 0 or -1 shows the new toast and leaves the usage total as it was. It should also confirm that a count of 1 still runs the task.

@@ -125,9 +125,14 @@
 	    			
 	    			// Start must be at least 2 and strictly below end, so start 1, or start 10
 	    			// with end 10, gives the toast. Keeping end above start also keeps the nextInt
-	    			// bound in the task positive. The parsed values are only used for this check,
-	    			// because primeTask reads the fields again.
-	    			if(svalue < evalue && svalue >= 2)
+	    			// bound in the task positive. The parsed values are only used for these checks,
+	    			// because primeTask reads the fields again. A count below 1 is refused so the
+	    			// task never runs empty or lowers the saved usage total.
+	    			if(num_togen < 1)
+	    			{
+			    		Toast.makeText(prime.this,  "Number of primes must be at least 1", Toast.LENGTH_SHORT).show();
+	    			}
+	    			else if(svalue < evalue && svalue >= 2)
 	    			{
 	    	    		primeTask p = new primeTask();
 	    	    		p.execute();	    				
@@ -158,7 +163,11 @@
 	    			int svalue = entered[1];
 	    			int evalue = entered[2];
 	    			
-	    			if(svalue < evalue && svalue >= 2)
+	    			if(num_togen < 1)
+	    			{
+			    		Toast.makeText(prime.this,  "Number of primes must be at least 1", Toast.LENGTH_SHORT).show();
+	    			}
+	    			else if(svalue < evalue && svalue >= 2)
 	    			{
 	    	    		primeTask p = new primeTask();
 	    	    		p.execute();
